The kiosk tests leave several paths unchecked. A missed scan never has its effect on today's attendance count verified, so a miss that quietly records a punch would pass. A miss is only ever tried after a match, so a kiosk that stops scanning after its first miss would go unnoticed. The back-during-send case and the screen-recreation case never check that the sound players are released. The recreation case also never checks that the new screen still scans. These kiosk behaviours should be covered for both makes, without loosening any existing check.

The first test enrols employee 2003 with finger 1 and opens the kiosk from the section's shortcut. It waits for "Attendance Marked Successfully\nSunita Sharma" and then checks that `todayCounts()` contains `"Present":"1"`. It then places finger 5, waits for "No Match Found", presses back and calls `assertSoundsReleased()`. The count is read only once, after the match. Nothing checks what a miss does to the count. A kiosk that punched the last matched employee again on a miss, or punched anyone at all, would still produce "No Match Found" in the status text and pass.

The order is also fixed. Every test that sees a miss either sees it first and then leaves, or sees it after a match. No test shows that the scan loop keeps running after a "No Match Found". That is the case a kiosk at a door meets most often: a badly placed finger followed by a good one. If the loop ended on a miss, the staff member would be stuck until someone restarted the screen, and no test would notice.

The other two tests have similar gaps. `backWhileThePunchIsSentStartsNoNewScan` presses back while the punch call is in flight and checks only that the status does not turn to "No Match Found". The reply arrives after the screen has gone. If handling that reply plays the success sound on a player the screen already gave up, the player is left unreleased. The first test's comment states the rule that leaving has to let each sound player reach its end state, but this test never asks. `aScreenTurnedAroundLeavesNoScanBehind` checks that the old instance's `asyncConnectTask` field is the same object after `controller.recreate()`. It then presses back on `controller.get()` without looking at what the new instance does or at the sound players.

I want one purpose across all of this: each kiosk path either leaves the count and the sound players in the right state, or keeps scanning where it should. I start with two small helpers next to `status`. The first places a finger, idles three seconds and waits until the status equals an expected text. That is exactly the three-line sequence the file repeats for each scan whose status it waits on, so the miss steps become shorter without any change in meaning. The comparison stays an exact `equals`. A prefix check would be shorter but would loosen the existing "No Match Found" checks, and I will not do that.

The second helper checks the present count by building `"Present":"` plus the number plus a closing quote and asserting that `todayCounts()` contains it. The closing quote matters. With it, a count of 10 or 12 does not satisfy a check for 1. It also turns the bare `assertTrue` into one with a message that says which count was expected. I declare it to throw `IOException`, like the tests that call it, because `todayCounts()` is already called from a method that declares it, and the helper should not catch anything.

In the first test the match itself stays as written: the exact success text with the employee's name, then the count check now through the helper. After the miss on finger 5 I add a second count check for one present. Here is what that pins down. After the match, the counts hold `"Present":"1"`. Under the present lines, a kiosk that recorded a punch on the miss would move the counts to `"Present":"2"`, and nothing would look. With the new check, `"Present":"2"` does not contain `"Present":"1"`, so the test fails as it should. A correct kiosk still shows `"Present":"1"` and passes.

A new test covers the reversed order. It enrols 2003 with finger 1, opens the kiosk, places finger 5 and waits for "No Match Found". It then asserts that the counts do not contain `"Present":"1"`. I phrase this as a negative because I do not want to rely on how the service spells a zero count. Then it places finger 1, waits until the status starts with "Attendance Marked Successfully", and checks one present. I do not repeat the employee's name in the new case. The first test already pins the full text for the same enrolment, and this test is about whether scanning continues. It ends with back and `assertSoundsReleased()`, like the first test.

In the back-during-send test I keep the `assertNotEquals` and add `assertSoundsReleased()` after it, with a short comment that ties it to the same rule. Because the check comes after the four idle seconds, the late reply has had time to be handled. Any sound it started on the departed screen has to have finished and been released by then.

In the recreation test the check on the old task stays exactly where it was. After it, I take `controller.get()` as the turned screen and assert with `assertNotSame` that it really is a different object from the old kiosk. Otherwise the check that follows could be reading the old screen's text. Finger 5 is still on the simulated reader, so I idle three seconds and wait for "No Match Found" on the new instance. That shows recreation did not leave the kiosk without a scan. The new screen runs its own, while the old one starts none. Then back on the new instance, followed by `assertSoundsReleased()`, which now covers both the destroyed and the departed screen.

There is one edge to keep in mind. If the platform carried the old status text over to the new instance, the wait on the new screen would pass at once. That would be weaker, but never wrong, and the `assertNotSame` keeps the two screens apart. The added tests also run for both makes through the existing parameters, so the Tatvik and SecuGen kiosks get the same checks without any change to `makes()`.

Finally, the header comment at the top of the file lists what the tests check. I extend it so it stays true: both orders of match and miss, the count after a miss, sound release when leaving during a send, and the new instance scanning on its own after recreation. The two new assertions need imports, `assertFalse` and `assertNotSame`, which I add in order beside the existing static imports. Everything else the tests call is already used in this file in the same way: `enrol`, `openKiosk`, `idleFor`, `waitUntil`, `todayCounts`, `assertSoundsReleased`, `SimulatedReader.placeFinger` and the controller methods.

@@ -1,12 +1,15 @@
 /*
  * Runs each make's attendance kiosk from the section's shortcut against fingers enrolled through
- * the app's client. The tests check a matched punch and a miss. They also check that leaving while
- * a punch is being sent starts no further scan, and that recreating the screen leaves the old
- * instance's scan task as it was.
+ * the app's client. The tests check a matched punch and a miss in either order, and that a miss
+ * adds nothing to today's count. They also check that leaving while a punch is being sent starts
+ * no further scan and releases the sounds, and that recreating the screen leaves the old
+ * instance's scan task as it was while the new instance scans on its own.
  */
 package com.talrotor.attendance.secugen.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,23 @@
         return ((TextView) kiosk.findViewById(R.id.attendance_status)).getText().toString();
     }
 
+    /**
+     * Places the finger on the reader and waits until the kiosk shows exactly the expected status.
+     */
+    private void punch(Activity kiosk, int finger, String expected) {
+        SimulatedReader.placeFinger(finger);
+        idleFor(3000);
+        waitUntil(() -> expected.equals(status(kiosk)));
+    }
+
+    /**
+     * Today's counts from the service have to show the given number present.
+     */
+    private void assertPresent(int count) throws IOException {
+        assertTrue("today's counts should show " + count + " present",
+                todayCounts().contains("\"Present\":\"" + count + "\""));
+    }
+
     @Test
     public void marksAnEnrolledFingerAndFindsNoMatchForAnUnknownOne() throws IOException {
         // Employee 2001 gets a stored entry whose template text is only "A", so matching has to
@@ -76,14 +96,32 @@
         idleFor(3000);
         waitUntil(() -> "Attendance Marked Successfully\nSunita Sharma".equals(status(kiosk)));
         // The punch reached the service: today's counts now show one present.
-        assertTrue(todayCounts().contains("\"Present\":\"1\""));
+        assertPresent(1);
 
         // Finger 5 was never enrolled.
-        SimulatedReader.placeFinger(5);
-        idleFor(3000);
-        waitUntil(() -> "No Match Found".equals(status(kiosk)));
+        punch(kiosk, 5, "No Match Found");
+        // A miss records nothing: the count stays at one.
+        assertPresent(1);
         kiosk.onBackPressed();
         // Leaving the kiosk has to let each sound player reach its end state.
+        assertSoundsReleased();
+    }
+
+    @Test
+    public void keepsScanningAfterAMissAndThenMarksTheEnrolledFinger() throws IOException {
+        enrol(make, "2003", 1);
+        Activity kiosk = openKiosk();
+
+        // The unknown finger comes first, so the kiosk has to go on scanning after a miss.
+        punch(kiosk, 5, "No Match Found");
+        // Nobody has been marked yet.
+        assertFalse(todayCounts().contains("\"Present\":\"1\""));
+
+        SimulatedReader.placeFinger(1);
+        idleFor(3000);
+        waitUntil(() -> status(kiosk).startsWith("Attendance Marked Successfully"));
+        assertPresent(1);
+        kiosk.onBackPressed();
         assertSoundsReleased();
     }
 
@@ -98,6 +136,8 @@
         idleFor(4000);
         // The status must not turn to "No Match Found" in the four seconds after leaving.
         assertNotEquals("No Match Found", status(kiosk));
+        // The late reply must not leave a sound player behind on the departed screen.
+        assertSoundsReleased();
     }
 
     @Test
@@ -118,6 +158,14 @@
         controller.recreate();
         idleFor(4000);
         assertSame(task, ReflectionHelpers.getField(kiosk, "asyncConnectTask"));
-        controller.get().onBackPressed();
+
+        // The new instance runs its own scan: finger 5 is still on the reader and gets reported.
+        Activity turned = controller.get();
+        assertNotSame(kiosk, turned);
+        idleFor(3000);
+        waitUntil(() -> "No Match Found".equals(status(turned)));
+        turned.onBackPressed();
+        // Both the destroyed and the departed screen have to release their sound players.
+        assertSoundsReleased();
     }
 }
